The full-screen image viewer builds its image loader with a fixed decode size of 300 pixels. Every photo on every device is therefore decoded for a small target and then stretched to fill the screen, so detail images look soft or blurry compared with the grid. The activity already works out the longest side of the display, but the result is thrown away. Full-screen pages should be decoded for the display they are shown on, in portrait and in landscape, so that opening a picture actually shows it in more detail than the thumbnail.

The activity shows one image per page in a ViewPager and lets every page load through a single ImageLoader, which it builds in onCreate. Before building it, onCreate fills a DisplayMetrics object from the default display and computes `longest`, the larger of heightPixels and widthPixels. The loader is then constructed as `new ImageLoader(HotelImageDetialActicity.this, 300, true)`. The `longest` value is never read after it is computed. The decode target for a full-screen viewer is hard-coded to 300 pixels, and the one number that describes the screen is dead.

That is the bug. The second constructor argument is the size the loader scales images towards. With 300 there, a page on a 1080 by 1920 phone is decoded for a 300-pixel box and then scaled up several times by the view to fill the screen. Even a large source photo comes out no sharper than a thumbnail. A viewer whose whole purpose is to show the picture bigger loses that purpose. The metrics code that is already there makes the intent clear: the size was meant to follow the display.

The fix is to compute the decode size from the display and hand that size to the loader. I move the metrics lookup into a small private method that returns the longest side in pixels. It keeps the same comparison that onCreate uses today, so heightPixels wins when it is larger and widthPixels otherwise. onCreate stores the result in a new private field and passes that field to the ImageLoader constructor in place of the literal. The field records the size the loader was built with. The method gives the rule a name, so it is not an anonymous block that can again drift away from where it is used.

I take the longest side rather than the width or height of the current orientation. The activity overrides onConfigurationChanged, which suggests it probably handles rotation itself and is not recreated, so the loader built in onCreate lives through rotations. If the size came from the current width, a page opened in portrait would be decoded for the narrow side and look soft after turning the phone. The longest side is the same in both orientations, so one value covers both. That is also why onConfigurationChanged needs no new logic. I only extend its comment to say that the decode size does not depend on orientation, so a later reader does not put a recomputation into the empty branches.

I considered halving the longest side to save memory. I prefer the full side, because the page is shown full screen and a smaller target would bring back part of the softness this change is meant to remove. Memory is still bounded by the surrounding setup. `setOffscreenPageLimit(0)` is raised to 1 by ViewPager, as the existing comment says, so only about three pages hold bitmaps at once, and the memory cache stays capped at 25 percent through setMemCacheSizePercent. The loader probably scales by powers of two and only down, so a source smaller than the screen is not enlarged in memory. That still has to be checked against the ImageLoader code, but nothing in this activity depends on it.

I also considered keeping 300 as a floor with something like Math.max. No real display has a longest side under 300 pixels, and a floor would only hide a broken metrics result rather than fix it, so I leave it out.

Take a 1080 by 1920 portrait phone as an example. Today `longest` is computed as 1920 and ignored, and the loader is created with 300. After the fix, the private method returns 1920, the field holds 1920, and the loader is created with 1920. The same phone held in landscape reports 1920 by 1080. The comparison picks widthPixels, and the result is again 1920. On a 480 by 800 device, the old code still passes 300 and the new code passes 800.

Nothing else in onCreate moves. The ImageCacheParams setup with the "images" directory, the 25 percent memory cache, addImageCache with the support fragment manager, and setImageFadeIn(false) stay exactly as they are, in the same order. So do the handling of the "id" and "urls" extras, the pager setup and the fullscreen flags. The lifecycle methods are untouched: onPause still sets the early-exit flag and flushes, onResume clears the flag, and onDestroy closes the cache.

Callers are unaffected. The grid fragment starts this activity with an Intent and the same extras as before. HotelImagePagerAdapter keeps a reference to the activity and probably reaches the loader through getImageLoader, whose name, signature and null-before-onCreate behaviour stay the same. The new field and method are private, so no other class can come to depend on them.

The header comment of the class describes what the activity owns, so I extend it to say that the loader decodes to the longest side of the display. Otherwise the description of the loader would leave out its most important setting. The DisplayMetrics import stays in use through the new method.

A test should pin down that the size given to the ImageLoader equals the larger display dimension. It should check a portrait configuration and a landscape configuration that yield the same value, and a square display where both sides are equal and either branch returns the same number. A device or Robolectric test that builds the activity with a known display size and reads back the loader's configured size would cover this. A visual check on a real phone should show a large photo staying sharp when opened full screen and after rotating.

Finally, I leave the `longest` naming only inside the new method, where it still describes the value. No comment is left claiming the value is unused.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager whose page count is the size of the "urls" Intent extra and whose start
- * page is the "id" extra. It owns one ImageLoader, exposed through getImageLoader, whose
- * early-exit flag follows pause and resume. Its cache is flushed on pause and closed on destroy.
+ * page is the "id" extra. It owns one ImageLoader, exposed through getImageLoader, which decodes
+ * to the longest side of the display and whose early-exit flag follows pause and resume. Its
+ * cache is flushed on pause and closed on destroy.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -30,6 +31,10 @@
 	private HotelImagePagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private ImageLoader imageLoader;
+	/**
+	 * Size in pixels that imageLoader decodes to, set in onCreate from the display.
+	 */
+	private int imageSize;
 
 	/**
 	 * Assigned in onCreate, so it returns null before then.
@@ -38,10 +43,24 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Returns the longest side of the default display in pixels. A full-screen page decoded to
+	 * this size fills the screen in portrait and in landscape alike.
+	 */
+	private int getLongestDisplaySide() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int longest = (metrics.heightPixels > metrics.widthPixels) ? metrics.heightPixels
+				: metrics.widthPixels;
+		return longest;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Both orientation branches are empty, and any exception from the superclass call is
-		// caught and dropped.
+		// caught and dropped. The loader's decode size is the longest display side, which does
+		// not change with orientation, so nothing has to be recomputed on rotation.
 		try{
 			super.onConfigurationChanged(newConfig);
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -69,11 +88,8 @@
 
 		setContentView(R.layout.image_detail_pager);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int longest = (metrics.heightPixels > metrics.widthPixels) ? metrics.heightPixels
-				: metrics.widthPixels;
+		// Decode full-screen pages for the display instead of a fixed thumbnail size.
+		imageSize = getLongestDisplaySide();
 
 		// This loader uses the cache directory name "images" directly, while HotelDetialActivity
 		// builds its path from ConstantUtils.IMG_CACHE_PATH.
@@ -81,7 +97,7 @@
 				HotelImageDetialActicity.this, "images");
 		pram.setMemCacheSizePercent(HotelImageDetialActicity.this, 0.25f);
 
-		imageLoader = new ImageLoader(HotelImageDetialActicity.this, 300, true);
+		imageLoader = new ImageLoader(HotelImageDetialActicity.this, imageSize, true);
 		imageLoader.addImageCache(getSupportFragmentManager(), pram);
 		imageLoader.setImageFadeIn(false);
 
